The login reply handling repeats the same steps for leaving this screen in both the beneficiary and the registration branch, and only one of them explains why the screen closes. Keep that behaviour in one place so the two routes cannot drift apart. Destinations and extras must stay the same.

Both successful routes in onAPICallCompleteListner end with the same four steps: build an Intent for the target activity, attach the bundle, call startActivity, then call finish. Only the target class and the bundle contents differ. The comment explaining that finish keeps the back button from returning here sits in the beneficiary branch alone, so someone editing the registration branch has no hint that its finish call matters equally. A later change to how this screen hands over, such as an Intent flag, would have to be made twice.

I move those four steps into a private function, openNextScreen, which takes the target class and the extras, and I put the comment about finish above it. Each branch keeps building its own bundle, because the keys really differ: the beneficiary route sends dmtMobile from sender_id and dmtMobiles from the typed number, while the registration route sends the typed number as dmtMobile together with refnumber. Merging the bundle building as well would mix up two meanings of dmtMobile, so I leave it alone. I also prefer a function to a shared tail after the conditions, since the neighbouring "37" branch and the final else must not navigate at all.

Take a beneficiary reply where sender_id is "S1" and the typed number is "9876543210". Today this starts UpiBenificiarytActivity2 with dmtMobile "S1" and dmtMobiles "9876543210", then finishes. With the new function the same Intent is built from the same bundle, and finish still follows startActivity. A registration reply with ref_no "77" still starts UpiRegisterActivity with that number as dmtMobile and "77" as refnumber.

The function is private and the activity's public members are unaffected, so MainActivity, which opens this screen with a plain Intent, needs no change. A test should pin down, for each route, the target class, both extras and that the activity is finishing afterwards. It should also check that a "37" reply starts nothing and leaves the screen open.

@@ -106,6 +106,15 @@
             Toast.makeText(this,"Internet Error", Toast.LENGTH_SHORT).show()
     }
 
+    // finish removes this screen, so pressing back on the next screen does not return here.
+    private fun openNextScreen(screen: Class<*>, extras: Bundle)
+    {
+        val intent=Intent(this, screen)
+        intent.putExtras(extras)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         // Handles only the login reply. The JSON must contain "status" and "result", and a status
         // that contains "true" leads on to the "message" object.
@@ -144,12 +153,7 @@
                         // number the user typed.
                         bundle.putString("dmtMobile", sender_id)
                         bundle.putString("dmtMobiles", findViewById<View>(R.id.include_upi).findViewById<TextInputEditText>(R.id.etMobileNo).text.toString())
-                        val intent=Intent(this, UpiBenificiarytActivity2::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        // finish removes this screen, so pressing back on the next screen does not
-                        // return here.
-                        finish()
+                        openNextScreen(UpiBenificiarytActivity2::class.java, bundle)
 
                     }
                     else if (req_types.equals("37")) {
@@ -162,10 +166,7 @@
                     bundle.putString("dmtMobile", findViewById<View>(R.id.include_upi).findViewById<TextInputEditText>(R.id.etMobileNo).text.toString())
                     // Sends the reply's otp_ref along with the typed number.
                     bundle.putString("refnumber", ref_no)
-                    val intent=Intent(this,UpiRegisterActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    finish()
+                    openNextScreen(UpiRegisterActivity::class.java, bundle)
                 }
                 else
                 {
